Whether the tab column composes at all depends on what earlier calls did. The code that works out which parameters changed consults counters shared by every call. Depending on their parity, comparing the modifier can end in an ArithmeticException, and a defaulted text can be flagged so that the column never skips recomposition. Change detection should depend only on the arguments, the caller's bits and the composer. The same inputs must always give the same result, the crash must be gone, and a defaulted text must always count as unchanged.

The part of `renderTabs` that matters here is the construction of the `dirty` mask. It starts from `changed`, gives each of `modifier`, `text` and `tabs` a two-bit answer, and then decides whether the composer may be asked to skip. That answer should be a pure function of the caller's bits, the `defaults` bits and what the composer reports. Today it is not, because `counter` and `parity` take part in it.

Those two fields are declared on the object, and their comment says they are shared by every call and not kept per composition. They are advanced in many places: during the comparisons, before the skip test, when the modifier is defaulted, next to `throwIndexOverflow`, before each spacer between entries and before `traceEventEnd`. None of these updates records anything about the column. They only move the parity that a later step or a later call will read.

The first reader of that parity is the modifier comparison. When the modifier is passed and its slot is empty, the code computes `step` as `counter + 47`. If `step` is even, it asks the composer about the modifier and then evaluates `99 / 0`, which throws an ArithmeticException before any bits are produced. The odd branch does the same comparison and returns 4 or 2. So an odd `counter` is enough to turn an ordinary comparison into a crash.

An odd `counter` is easy to reach. I take freshly initialised fields and a call with `changed` equal to 0x124, `defaults` equal to 0 and two tabs. All three slots are filled, so no comparison runs and `parity` stays 0. The spacer after the first entry then sets `counter` to 71. If the next call has both `changed` and `defaults` equal to 0, `step` is 118, which is even, and the call throws. Nothing about that second call is wrong; it merely follows the first one.

The second reader is the defaulted `text`. It should fill its slot with 0x30, meaning that no comparison is needed. Instead, `step` is `parity + 91`, and an odd `step` selects 0x15. In the layout used here, 0x15 is bit 0, the "changed" bit of the modifier and the "same" bit of the text. Bit 0 forces recomposition, so one defaulted parameter spoils the answer for the whole call.

With fresh fields, `changed` equal to 2, `defaults` equal to 2 and an unchanged `tabs` instance, the present code computes `step` as 91 and gets a `dirty` of 0x97. Masked with 0x93, that is 0x93 and not 0x92, so `composer.skipping` is never consulted. The new code gets 0xB2 for the same input, which masks to 0x92, so the composer is asked. The present call also leaves `counter` odd, and that sets up the division for the next call that has to compare its modifier.

The smallest repair would be to delete the `99 / 0` line and replace the 0x15 choice with 0x30. That would cure both symptoms, but it would leave two mutable fields advanced all over the function with nothing left to decide. The next person would have to prove again that they are harmless. I prefer to remove the dependency itself, so `counter` and `parity` go, together with every statement that advances them.

Making the counters local or remembering them per composition is not a solution either. The result would still depend on how many times something ran, only within a smaller scope. There is no legitimate question about parameter changes that these numbers answer, so there is nothing worth preserving in a narrower form.

Once the counters are gone, the three parameters follow one rule. A defaulted parameter fills its slot, a slot already filled by the caller is left alone, and otherwise the comparison yields "changed" or "same". I put that rule in `slotBits`, which takes the shift of the slot and the comparison to run. Writing it once means that one parameter cannot quietly drift away from the others, which is exactly what happened with 0x15.

The comparison is passed as a lambda to an inline function, and that matters for more than style. `composer.changed` and `composer.changedInstance` read and advance the composer's remembered slots, so they must run only in the cases where they run today, and in the same order. `slotBits` invokes `hasChanged` only after ruling out the defaulted and the already filled cases. The three calls are joined with `or`, which evaluates them from left to right: modifier, text, then tabs. The `tabs` list keeps its comparison by instance.

I also name the numbers, since a wrong literal was half of the problem. `SLOT_SAME` is 2, `SLOT_CHANGED` is 4 and `SLOT_MASK` is 6, and shifting them by 0, 3 and 6 gives the present values: 0x10, 0x20 and 0x30 for the text, and 0x80, 0x100 and 0x180 for the tabs. `ALL_SAME` works out to 0x92, and `SKIP_MASK` adds bit 0 to make 0x93. The skip test therefore has the same meaning as before, and `composer.skipping` is still read only when that test passes.

For the input that used to throw, with `changed` and `defaults` both 0, the new lines give 0x92 if the composer reports all three parameters as the same, so skipping is possible. If only `tabs` is a new instance, the mask is 0x112, which masks to 0x12, and the body runs. These values no longer depend on which calls came first.

Some smaller things follow. `modifierDefaulted` becomes a Boolean, so the place that substitutes the plain `Modifier` tests it directly. `dirty` and `skip` are assigned once and can be `val`. The description at the top of the source mentions the shared fields and their parity, so it has to say instead that the mask follows from the arguments and the composer. I leave `seed` alone, because it plays no part in this calculation and its purpose is a separate question.

A test should pin down independence from history. It should render two or more tabs with every slot filled, then make a call that has to compare its modifier, and expect that call to complete. A second case should default `text`, keep the other parameters unchanged, and check that the composer is allowed to skip however many calls went before. A table of `changed` and `defaults` values against the expected comparisons would also guard the rule that a defaulted or already filled slot never triggers one.

@@ -4,8 +4,8 @@
  * Compose restartable-function protocol: it folds `changed` and `defaults` into a `dirty` mask,
  * skips the body when the composer allows it and no parameter changed, and otherwise emits one
  * layout node with those children. At the end it registers a lambda that calls it again on
- * recomposition. The shared `counter` and `parity` fields are advanced modulo 128 along many
- * paths, and their parity picks between some branches. Several steps build an offset, a length and
+ * recomposition. The `dirty` mask follows from the arguments and the composer alone, so earlier
+ * calls never influence a later one. Several steps build an offset, a length and
  * a char from platform calls, then read back the String that `decryptChars` stores in a one-slot
  * array.
  */
@@ -38,12 +38,47 @@
 object TabRowDefaults {
 
     /**
-     * Shared by every call, not per composition; each update keeps `counter` and `parity` in the
-     * range 0..127.
+     * Values of one parameter slot in the `changed` and `dirty` masks, before shifting.
+     * `SLOT_MASK` has both bits set: it tests whether a slot is filled, and it fills the slot of a
+     * defaulted parameter, which needs no comparison.
      */
-    private var counter = 0
-    private var parity = 0
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_MASK = SLOT_SAME or SLOT_CHANGED
+
+    /** How many bits each parameter's slot lies above the first slot. */
+    private const val MODIFIER_SHIFT = 0
+    private const val TEXT_SHIFT = 3
+    private const val TABS_SHIFT = 6
+
+    /** Bits of `defaults`, one for each parameter. */
+    private const val MODIFIER_DEFAULTED = 1
+    private const val TEXT_DEFAULTED = 2
+    private const val TABS_DEFAULTED = 4
+
+    /** The "same" bit of each slot; `SKIP_MASK` adds bit 0, which forces recomposition. */
+    private const val ALL_SAME =
+        (SLOT_SAME shl MODIFIER_SHIFT) or (SLOT_SAME shl TEXT_SHIFT) or (SLOT_SAME shl TABS_SHIFT)
+    private const val SKIP_MASK = ALL_SAME or 1
+
     private var seed = 0L
+
+    /**
+     * Returns the bits to fold into `changed` for the parameter whose slot is shifted by `shift`.
+     * `hasChanged` advances the composer's remembered slots, so it runs only when the parameter
+     * was passed and the caller left its slot empty.
+     */
+    private inline fun slotBits(
+        changed: Int,
+        shift: Int,
+        defaulted: Boolean,
+        hasChanged: () -> Boolean
+    ): Int = when {
+        defaulted -> SLOT_MASK shl shift
+        changed and (SLOT_MASK shl shift) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
 
     /**
      * `changed` carries the caller's per-parameter change bits (three bits per parameter after bit
@@ -75,77 +110,23 @@
 
         // When bit 1 is set, the modifier counts as unchanged (bits 6) without asking the
         // composer, and it is replaced by the plain `Modifier` before use.
-        val modifierDefaulted = defaults and 1
-        var dirty = when {
-            modifierDefaulted != 0 -> changed or 6
-            changed and 6 != 0 -> changed
-            else -> {
-                // Worked example: with `counter` at 0, `step` is 47, `parity` becomes 47 and,
-                // since 47 is odd, the second branch runs.
-                val step = counter + 47
-                parity = step % 128
-                val changedBits = if (step % 2 == 0) {
-                    val modifierChanged = composer.changed(modifier)
-                    // Throws ArithmeticException on this branch
-                    val failure = 99 / 0
-                    // 4 in the modifier slot means changed and 2 means the same, as reported by
-                    // `composer.changed`.
-                    if (modifierChanged) 4 else 2
-                } else {
-                    if (composer.changed(modifier)) 4 else 2
-                }
-                changed or changedBits
-            }
-        }
-        // A defaulted `text` gets its slot bits set without a comparison, and the choice of value
-        // follows the parity of `step`.
-        if (defaults and 2 != 0) {
-            val step = parity + 91
-            counter = step % 128
-            dirty = dirty or if (step % 2 != 0) 0x15 else 0x30
-        } else {
-            // Comparison is done only when the caller left the `text` slot (0x30) empty: 0x20
-            // marks it changed and 0x10 the same.
-            if (changed and 0x30 == 0) {
-                dirty = dirty or when {
-                    composer.changed(text) -> 0x20
-                    else -> {
-                        parity = (counter + 93) % 128
-                        0x10
-                    }
-                }
-            }
-        }
-        if (defaults and 4 != 0) {
-            dirty = dirty or 0x180
-        } else {
-            // `tabs` is compared by instance, not by equality; 0x100 marks it changed and 0x80 the
-            // same.
-            if (changed and 0x180 == 0) {
-                dirty = dirty or when {
-                    composer.changedInstance(tabs) -> {
-                        parity = (counter + 63) % 128
-                        0x100
-                    }
-                    else -> 0x80
-                }
-            }
-        }
-        var skip = false
-        // 0x93 covers bit 0, which forces recomposition, and the low "same" bit of each of the
-        // three slots. Only when all three read "same" and bit 0 is clear may the composer skip.
-        if (dirty and 0x93 == 0x92) {
-            parity = (counter + 107) % 128
-            skip = composer.skipping
-        }
+        val modifierDefaulted = defaults and MODIFIER_DEFAULTED != 0
+        val textDefaulted = defaults and TEXT_DEFAULTED != 0
+        val tabsDefaulted = defaults and TABS_DEFAULTED != 0
+        // The comparisons run in parameter order. `tabs` is compared by instance, not by equality.
+        val dirty = changed or
+            slotBits(changed, MODIFIER_SHIFT, modifierDefaulted) { composer.changed(modifier) } or
+            slotBits(changed, TEXT_SHIFT, textDefaulted) { composer.changed(text) } or
+            slotBits(changed, TABS_SHIFT, tabsDefaulted) { composer.changedInstance(tabs) }
+        // Only when all three slots read "same" and bit 0 is clear may the composer skip.
+        val skip = dirty and SKIP_MASK == ALL_SAME && composer.skipping
         when {
             skip -> {
                 // Skipping leaves the group's previously emitted content in place.
                 composer.skipToGroupEnd()
             }
             else -> {
-                if (modifierDefaulted != 0) {
-                    parity = (counter + 27) % 128
+                if (modifierDefaulted) {
                     currentModifier = Modifier
                 }
                 // Tracing runs only while a trace is active, and it uses the same group key as
@@ -254,7 +235,6 @@
                     // `index` goes negative only after Int overflow, and then `throwIndexOverflow`
                     // is called.
                     if (index < 0) {
-                        parity = (counter + 99) % 128
                         CollectionsKt.throwIndexOverflow()
                     }
                     val itemStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getNormal1().getSemi().getParagraph(composer, zero)
@@ -275,7 +255,6 @@
                         // A spacer follows every entry except the last. With three tabs, spacers
                         // follow indices 0 and 1, and with an empty list the loop emits nothing.
                         CollectionsKt.getLastIndex(tabs) != index -> {
-                            counter = (parity + 71) % 128
                             val itemSpacerModifier = SizeModifiers.height(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM())
                             SpacerLayout.render(itemSpacerModifier, composer, 0)
                         }
@@ -288,7 +267,6 @@
                 // been emitted.
                 composer.endNode()
                 if (ComposerKt.isTraceInProgress()) {
-                    counter = (parity + 47) % 128
                     ComposerKt.traceEventEnd()
                 }
             }
